Reading one file row is harder to check than it should be. Each optional column repeats its null test and its read by hand, so the same column index is written twice per line. isPublic needs two temporary steps to become a three-state value, and the rule that zero means false is spelled out separately for isPublic and audioRecording. One mismatched index would compile and quietly put wrong data on a record. State each reading rule once and have every optional or flag column follow it. The records produced must stay exactly the same, NULL handling included.

The row loop turns a cursor row into a RemoteFile2, and most of its bulk is not the mapping itself but the handling of NULL. Nine columns, channelId, owner, savedTimestampMilli, size, height, width, audioFileFlag, thumbnailPreview and localUploadOrder, each carry a conditional that asks isNull about an index and then reads the same index. isPublic does the same over an if/else and a second if/else.

The trouble is the repetition of the index. In the height line, heightIndex appears once in isNull and again in getInt. Nothing ties the two together: if one of them were widthIndex, the line would still compile, since both are plain ints. The present lines are all consistent, so there is no wrong result to correct today, but every new column or reshuffle is a chance to break one, and a reader has to compare the pair on each line to be sure.

Such a slip would also be hard to notice. Suppose the height line tested widthIndex but read heightIndex. For a row with a width of 640 and a NULL height, the test would pass and height would go through getInt as a primitive, which on Android's SQLite cursors typically gives 0, so the record would claim a height of 0 instead of having none. No exception would point at the cause.

isPublic has a different awkwardness. It is first boxed into an Integer called isPublicValue, which is null for NULL, and then that Integer is tested again to make a Boolean. The intermediate has no other use. The whole thing expresses one sentence, NULL stays null, zero is false, anything else is true, in a dozen lines and two declarations split from their assignments.

The zero rule also exists twice. isPublic applies it through isPublicValue.intValue() != 0, and audioRecording applies it directly with getInt(audioRecordingIndex) != 0. They agree now, and they ought to keep agreeing, because both are flags stored as integers. One definition makes that agreement structural.

So I want a small set of private static readers that take the cursor and one index: one each for a nullable String, Long and Integer, one for a plain flag, and one for a nullable flag built on the plain one. Each call site then names its index exactly once, and the variable name and the index sit next to each other where a mismatch is easy to see.

I considered moving the whole row into its own mapping method, or gathering the column indexes into a holder object. Either would shorten call(), but a method taking that many int indexes only moves the positional risk to another argument list, and a holder would touch every index lookup without removing a single duplicated null test. The readers deal with the duplication directly and leave the lookups and the constructor call as they are.

A single generic reader with a type argument is another possibility, but it would need a switch or a cast inside and would lose the plain link between the method name and the type of the local. Three short methods are clearer than one clever one, and the compiler still checks that a Long column lands in a Long variable. They stay private because they only serve this mapping, and static because they use nothing but their arguments.

The conversions have to remain the same in detail. The Long reader boxes getLong and the Integer reader boxes getInt, exactly as the inline conditionals do, so a stored 0 in size stays a Long of 0 and is not confused with a missing size. An empty string in owner likewise stays an empty string, because only isNull decides whether the result is null.

Taking isPublic through both forms: for NULL, the present code sets isPublicValue to null and then isPublic to null, and the nullable flag reader returns null at once. For a stored 2, the present code boxes 2, compares it with 0 and yields true, and the new path calls getInt once, compares it with 0 and yields true as well. For 0 both give false. In each case the cursor sees the same calls in the same order, isNull first and getInt only when the column holds something.

audioRecording deserves care, since it is a primitive boolean with no null test. It should go through the plain flag reader and not the nullable one. Assigning a Boolean that may be null to a primitive would throw on unboxing for a NULL column, where today the value is whatever getInt returns compared with 0. Keeping two flag readers makes the distinction visible in the name at the call site.

Columns that are read straight from the cursor, such as path and mimeType next to owner, or addedAt beside localUploadOrder, should stay that way. Sending them through a nullable reader would suggest that the record accepts a missing value there, which is a decision about the data and not about tidiness. The comment above channelId explains this split in terms of the isNull check, so it needs rewording once that check is no longer on the line. The comment at the top of the file should say where the NULL and zero rules live, and the one on audioRecording should name the distinction that is left.

Performance is not a concern here. Each reader is a tiny static call making the same cursor calls as before, and the temporary Integer for isPublic disappears. Nothing a caller can observe moves: the constructor gets the same twenty-one values in the same order, and an exception from a cursor read still leaves the loop from the same point in the row.

A test should drive the callable with rows that tell the cases apart. One row has NULL in all ten optional columns and expects null for each. Another has zero in the numeric ones and expects boxed zeros with isPublic false, and a third stores 1 and 2 in the flag columns and expects true. Giving height and width different values, with one of them NULL in a further row, would catch a crossed index, which is the mistake this rewrite is meant to make unlikely.

@@ -1,9 +1,9 @@
 /*
  * Loads file records by running a prepared Room query inside a transaction and building one
- * RemoteFile2 per row from 21 columns. Nullable columns pass through isNull checks into boxed
- * values, flags stored as integers become booleans, and the waveform text is turned into a list by
- * the DAO's waveformConverter. The query object stays alive for repeated calls and is released in
- * finalize.
+ * RemoteFile2 per row from 21 columns. Nullable columns and flags stored as integers go through the
+ * private read methods at the end of the class, which hold the NULL and zero rules in one place.
+ * The waveform text is turned into a list by the DAO's waveformConverter. The query object stays
+ * alive for repeated calls and is released in finalize.
  */
 package ui;
 
@@ -67,44 +67,33 @@
             while (cursor.moveToNext()) {
                 String id = cursor.getString(idIndex);
                 String workspaceId = cursor.getString(workspaceIdIndex);
-                // channelId and owner may be NULL and become null here; columns read without an
-                // isNull check are passed on as the cursor returns them.
-                String channelId = cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex);
-                String owner = cursor.isNull(ownerIndex) ? null : cursor.getString(ownerIndex);
+                // channelId and owner may be NULL and become null here; columns read straight from
+                // the cursor are passed on as it returns them.
+                String channelId = readNullableString(cursor, channelIdIndex);
+                String owner = readNullableString(cursor, ownerIndex);
                 String path = cursor.getString(pathIndex);
                 String mimeType = cursor.getString(mimeTypeIndex);
-                Integer isPublicValue;
                 // isPublic is three-state: NULL stays null, 0 becomes false and any other integer,
                 // such as 1, becomes true.
-                if (cursor.isNull(isPublicIndex)) {
-                    isPublicValue = null;
-                } else {
-                    isPublicValue = Integer.valueOf(cursor.getInt(isPublicIndex));
-                }
-                Boolean isPublic;
-                if (isPublicValue == null) {
-                    isPublic = null;
-                } else {
-                    isPublic = Boolean.valueOf(isPublicValue.intValue() != 0);
-                }
+                Boolean isPublic = readNullableFlag(cursor, isPublicIndex);
                 String thumbnail = cursor.getString(thumbnailIndex);
-                Long savedTimestampMilli = cursor.isNull(savedTimestampMilliIndex) ? null : Long.valueOf(cursor.getLong(savedTimestampMilliIndex));
-                Long size = cursor.isNull(sizeIndex) ? null : Long.valueOf(cursor.getLong(sizeIndex));
+                Long savedTimestampMilli = readNullableLong(cursor, savedTimestampMilliIndex);
+                Long size = readNullableLong(cursor, sizeIndex);
                 String name = cursor.getString(nameIndex);
                 String messageId = cursor.getString(messageIdIndex);
                 long duration = cursor.getLong(durationIndex);
-                Integer height = cursor.isNull(heightIndex) ? null : Integer.valueOf(cursor.getInt(heightIndex));
-                Integer width = cursor.isNull(widthIndex) ? null : Integer.valueOf(cursor.getInt(widthIndex));
-                Long audioFileFlag = cursor.isNull(audioFileFlagIndex) ? null : Long.valueOf(cursor.getLong(audioFileFlagIndex));
-                // audioRecording has no null check; its integer is compared with 0, so 0 gives
-                // false and any non-zero value gives true.
-                boolean audioRecording = cursor.getInt(audioRecordingIndex) != 0;
+                Integer height = readNullableInteger(cursor, heightIndex);
+                Integer width = readNullableInteger(cursor, widthIndex);
+                Long audioFileFlag = readNullableLong(cursor, audioFileFlagIndex);
+                // audioRecording is a plain two-state flag, so unlike isPublic it is read without
+                // a null check.
+                boolean audioRecording = readFlag(cursor, audioRecordingIndex);
                 // The stored waveform string is handed to the DAO's converter, which produces the
                 // list of integers kept on the record.
                 List<Integer> waveform = this.fileDao.waveformConverter.toIntList(cursor.getString(waveformIndex));
-                String thumbnailPreview = cursor.isNull(thumbnailPreviewIndex) ? null : cursor.getString(thumbnailPreviewIndex);
+                String thumbnailPreview = readNullableString(cursor, thumbnailPreviewIndex);
                 long addedAt = cursor.getLong(addedAtIndex);
-                Integer localUploadOrder = cursor.isNull(localUploadOrderIndex) ? null : Integer.valueOf(cursor.getInt(localUploadOrderIndex));
+                Integer localUploadOrder = readNullableInteger(cursor, localUploadOrderIndex);
                 // Arguments follow RemoteFile2's constructor order; many neighbours share a type,
                 // such as the String and Long runs, so a swap still compiles but misplaces values.
                 arrayList.add(new RemoteFile2(id, workspaceId, channelId, owner, path, mimeType, isPublic, thumbnail, savedTimestampMilli, size, name, messageId, duration, height, width, audioFileFlag, audioRecording, waveform, thumbnailPreview, addedAt, localUploadOrder));
@@ -126,6 +115,34 @@
         }
     }
 
+    // The read methods below take each column index once, so the null check and the read can never
+    // refer to different columns.
+
+    // NULL becomes null; an empty string is a value and stays empty.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // NULL becomes null, which keeps a missing number apart from a stored 0.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    // Same rule as readNullableLong, for columns kept as int on the record.
+    private static Integer readNullableInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    // Flags are stored as integers: 0 is false and any other value is true.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    // Adds the third state to readFlag: NULL becomes null instead of false.
+    private static Boolean readNullableFlag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(readFlag(cursor, index));
+    }
+
     // Releases the query once this callable is collected
     @Override
     public final void finalize() {
